When sendEvent gets a key it does not know, the log only says "Error - Please check analytics method". It omits the key it received and the keys it accepts, so a wrong call site is hard to trace. The error should name both.

The switch in sendEvent routes the five keys, pinScreenInit through createConfirmPin, to their private builders. Any other integer falls into the default branch. That branch logs a fixed text under the class's simple name and drops the event. The text never includes the value of event, so the message is the same for every bad key. It also lists no accepted values, so the reader has to open this class to learn them. The PIN fragment passes raw literals such as sendEvent(4) and sendEvent(1) rather than the named constants. That makes a wrong number at a call site easy to write and hard to spot from this log.

I will put the received key in the message, followed by every accepted key paired with its constant name. I build that list once as a private static final String made from the public constants. Because it concatenates compile-time ints and literals, it is itself a constant and stays correct if a value is ever renumbered. I do not want a "from pinScreenInit to createConfirmPin" range. That wording would quietly assume the keys are contiguous, and nothing in the class requires that. I also keep the behaviour the same: still Log.e, still the same tag, still no exception, and still nothing passed to the base class. The comment above the default case stays true.

The comment on the constants says they must stay compile-time constants because they are switch labels. They now also feed the error text, so I note that anyone adding a key should add it to the list too. Otherwise the message would mislead. No import is needed, since this is plain string concatenation.

Take sendEvent(7) as an example. Today it logs "Error - Please check analytics method" and sends nothing. Afterwards it logs "Error - Unknown PIN screen analytics event 7; expected one of 0 (pinScreenInit), 1 (pinScreenAuth), 2 (pinScreenInitSDK), 3 (create1stPin), 4 (createConfirmPin); event not sent". sendEvent(-1) gives the same text with -1. Keys 0 to 4 never reach the default branch and behave exactly as before. A test could call sendEvent with an out-of-range key and check three things: the logged text contains that key, it contains every listed name, and no analytics event is sent.

@@ -29,13 +29,19 @@
 
     /**
      * These values are switch case labels in sendEvent, so they must stay compile-time constants
-     * and distinct from one another.
+     * and distinct from one another. They are also listed in mValidEvents for the error logged on
+     * an unknown key, so a new key must be added there as well.
      */
     public static final int pinScreenInit    = 0;
     public static final int pinScreenAuth    = 1;
     public static final int pinScreenInitSDK = 2;
     public static final int create1stPin     = 3;
     public static final int createConfirmPin = 4;
+    private static final String mValidEvents = pinScreenInit + " (pinScreenInit), "
+            + pinScreenAuth + " (pinScreenAuth), "
+            + pinScreenInitSDK + " (pinScreenInitSDK), "
+            + create1stPin + " (create1stPin), "
+            + createConfirmPin + " (createConfirmPin)";
     /**
      * May be null; pinScreenAuth then reports PIN_OFF instead of failing.
      */
@@ -132,7 +138,8 @@
             default:
                 // The event is dropped after this log line; nothing is sent and no exception is
                 // raised.
-                Log.e(getClass().getSimpleName(), "Error - Please check analytics method");
+                Log.e(getClass().getSimpleName(), "Error - Unknown PIN screen analytics event " + event
+                        + "; expected one of " + mValidEvents + "; event not sent");
                 break;
         }
     }
